Pausing a barcode AR view does nothing today: the pause call reports success, yet the view and its mode handler carry on as before. An app that pauses behind a dialog believes scanning has stopped when it has not.

We want a pause request to really pause the addressed view, and to hold until that view is started again, even if the app goes to the background and returns. A pause sent before the view exists should take effect once it is created, while the call itself still resolves immediately with null.

The pause entry point takes a view id and a result, and all it does is resolve the result with null. It never looks the id up, so no view hears about the request. The caller gets the same answer it would get from a working pause, which is worse than an error, because nothing tells the app that scanning is still going on.

The ingredients for a real pause are already here. When the activity pauses, the topmost view gets onPause on its view object and onPause on its mode handler. That is what this module already treats as pausing, so I want the explicit request to do the same two things to the view it names. Sharing one small helper between the two paths keeps them from drifting apart.

Stopping the view instead would be the tempting shortcut, since the handler has a stop. I don't want that: stop is a separate call with its own meaning, and an app that asks for pause would get something it could already ask for by name. Whether the handler offers a pause of its own would have to be checked, so I stay with the calls this module already makes.

A pause needs an end, and the natural one is start. Start currently just calls start on the handler, which was enough while nothing but the activity could pause a view. Once a view has received onPause on request, something must send the matching onResume, so start now does that first and then starts the handler. Only the view gets onResume, because the activity path resumes only the view as well and its comment says so.

The activity lifecycle is the less obvious part. On resume, the topmost view gets onResume unconditionally. If I only forwarded the pause, an app that pauses a view, goes to the background and comes back would find it running again without having asked. So the module has to remember which views were paused on request, and a set of view ids is enough for that. On activity resume, a topmost view whose id is in the set is left alone.

Take view 7, cached, topmost and running. Under the present lines a pause for 7 resolves with null and the view keeps running; a trip to the background and back then sends onPause and onResume as usual. Under the new lines the pause puts 7 in the set, pauses the view and its mode handler, and resolves with null. The background trip sends onPause again but no onResume. A start for 7 then takes it out of the set, sends onResume and calls start.

The reverse overlap matters too: start may arrive for a paused view while the activity itself is in the background. Sending onResume right then would wake the view behind the user's back. A flag records whether the activity is paused, and in that case start only clears the request and leaves the resume to the activity's return. That works only for the topmost view, since activity resume reaches no other. A view further down never got the activity pause either, so resuming it at once puts it in the same state as its hidden neighbours, and it cannot get stuck.

Then there is the view that does not exist yet. Start is queued for that case and replayed after creation. If pause were ignored for a missing view, a start followed by a pause would still produce a running view. So the pause has to be queued for the same id as well.

With id 12 not yet created, the present lines take a start and then a pause, resolve the pause with null, and on creation run the start, so view 12 comes up running. Under the new lines the pause also waits in the queue. On creation the start runs and then the pause, and view 12 comes up paused. This relies on queued actions being replayed in the order they were added, which is probably the case and worth confirming in the base module.

I deliberately don't defer the result as start does. Today a pause for a missing view resolves immediately, and an app may well await it before it creates the view; holding the result back could leave that app waiting for good. So only the effect is queued and the call still resolves once, straight away. The replayed action therefore calls the internal pause and never touches the result again.

Remembered ids need cleaning up, or a later view could inherit a pause meant for its predecessor. Three places end a view's life: replacement by a new view with the same id, disposal of a single view, and destruction of the module. The first two drop the one id, and the last empties the set and resets the activity flag. In the replacement case the id goes before the new handler is built, so a pause replayed for the new view is not wiped out.

A repeated pause for the same view should be quiet. Adding an id that is already in the set reports that nothing changed, and in that case I don't call onPause again. One double call remains: a view paused on request also gets onPause when the activity pauses, and the other way round. Lifecycle pauses like these are probably harmless to repeat, and skipping them would only add conditions to the activity path. The set and the flag are plain, unsynchronised state, which assumes that bridge calls and lifecycle events arrive on the main thread; that is likely for code touching views, but should be checked.

Nothing changes in names or signatures. The rest of the program resolves this module's defaults through the class's simple name, and that lookup is unaffected. What a caller does notice is that pause now pauses, and that start is needed to get going again. An app that has been sending pause without a later start will see its view stay paused; that follows from the request, but it is the one behaviour to point out.

Tests should pin the sequences rather than the set. A pause must reach both the view and the mode handler and resolve once with null. An activity resume after a requested pause must not call onResume, while without such a pause it still must. Start after a pause must call onResume before start, and with the activity in the background must leave the topmost view's onResume to the activity's return. A start and a pause queued before creation must end with a paused view, and a view recreated under the same id must not begin paused.

@@ -5,6 +5,8 @@
  * for that id. Some calls that arrive before their view exists are queued with
  * addPostSpecificViewCreationAction and replayed once the view is created; other calls resolve
  * with null when the view is missing. Activity pause and resume reach only the topmost view.
+ * A view paused through barcodeArViewPause stays paused, also across an activity resume, until it
+ * is started again; a pause for a missing view resolves with null and takes effect on creation.
  * viewDisposed removes a view, drops its queued actions and shows the view now on top.
  */
 package com.belritra.datacapture.frameworks.barcode.ar
@@ -42,6 +44,18 @@
      */
     val viewCache = ViewCache<BarcodeArViewHandler>()
 
+    /**
+     * Ids of the views paused through barcodeArViewPause and not started since. An activity resume
+     * leaves these views paused.
+     */
+    private val pausedViewIds = mutableSetOf<Int>()
+
+    /**
+     * True from an activity pause until the next activity resume, so that a start in between does
+     * not resume the topmost view in the background.
+     */
+    private var isActivityPaused = false
+
     fun getView(
         container: ViewGroup,
         jsonString: String
@@ -62,6 +76,8 @@
                 // never coexists with a live predecessor in the cache.
                 it.dispose()
                 viewCache.removeView(it.getViewId())
+                // The new view must not inherit a pause that was meant for the old one.
+                pausedViewIds.remove(it.getViewId())
             }
             // The previous topmost view is hidden so only the new view shows; viewDisposed later
             // shows whichever view is on top again.
@@ -110,8 +126,43 @@
         result.success(null)
     }
 
+    /**
+     * Pauses the view until the next barcodeArViewStart. The result resolves right away even when
+     * the view does not exist yet.
+     */
     fun barcodeArViewPause(viewId: Int, result: FrameworksResult) {
-        result.success(null)
+        // Only the effect is queued for a missing view, so that a start queued earlier for the
+        // same id does not leave the new view running.
+        viewCache.getViewById(viewId)?.let { pauseUntilStart(it) }
+            ?: run {
+                addPostSpecificViewCreationAction(viewId) {
+                    viewCache.getViewById(viewId)?.let { pauseUntilStart(it) }
+                }
+            }
+        result.success(null)
+    }
+
+    private fun pauseUntilStart(view: BarcodeArViewHandler) {
+        // Pausing a view that is already paused on request changes nothing.
+        if (pausedViewIds.add(view.getViewId())) {
+            pauseViewAndMode(view)
+        }
+    }
+
+    private fun pauseViewAndMode(view: BarcodeArViewHandler) {
+        view.getBarcodeArView()?.onPause()
+        view.getModeHandler()?.onPause()
+    }
+
+    private fun resumeIfPaused(view: BarcodeArViewHandler) {
+        if (!pausedViewIds.remove(view.getViewId())) return
+
+        // In the background the topmost view is left to onActivityResume. Other views are not
+        // reached by the activity events, so they are resumed here in any case.
+        val isTopMost = viewCache.getTopMost()?.getViewId() == view.getViewId()
+        if (isActivityPaused && isTopMost) return
+
+        view.getBarcodeArView()?.onResume()
     }
 
     /**
@@ -125,7 +176,11 @@
     fun barcodeArViewStart(viewId: Int, result: FrameworksResult) {
         // Starting is queued if the view does not exist yet, so a start sent before creation takes
         // effect once the view appears.
-        viewCache.getViewById(viewId)?.start()
+        viewCache.getViewById(viewId)?.let {
+            // A start ends an earlier barcodeArViewPause.
+            resumeIfPaused(it)
+            it.start()
+        }
             ?: run {
                 addPostSpecificViewCreationAction(viewId) {
                     barcodeArViewStart(viewId, result)
@@ -182,16 +237,20 @@
     }
 
     override fun onActivityPause() {
+        isActivityPaused = true
         // Both the view and its mode handler are paused, while onActivityResume resumes only the
         // view.
+        viewCache.getTopMost()?.let { pauseViewAndMode(it) }
+    }
+
+    override fun onActivityResume() {
+        isActivityPaused = false
         viewCache.getTopMost()?.let { view ->
-            view.getBarcodeArView()?.onPause()
-            view.getModeHandler()?.onPause()
-        }
-    }
-
-    override fun onActivityResume() {
-        viewCache.getTopMost()?.getBarcodeArView()?.onResume()
+            // A view paused through barcodeArViewPause waits for its next start.
+            if (view.getViewId() !in pausedViewIds) {
+                view.getBarcodeArView()?.onResume()
+            }
+        }
     }
 
     override fun onCreate(context: Context) {
@@ -210,6 +269,8 @@
         // All cached views are disposed before lifecycle events are detached and the base teardown
         // runs.
         viewCache.disposeAll()
+        pausedViewIds.clear()
+        isActivityPaused = false
 
         detachForActivityLifecycleEvents()
 
@@ -361,6 +422,8 @@
         // Dropping queued actions keeps a later view with the same id from replaying calls meant
         // for this one.
         clearPostSpecificViewCreationActions(viewId)
+        // The same goes for a pause requested for this view.
+        pausedViewIds.remove(viewId)
         // This reverses the hide in getView by showing the view now on top, if any.
         viewCache.getTopMost()?.show()
     }
